A firmware update erases the device's current firmware before it opens the image file. If the file is missing or unreadable, the update stops right after the erase and leaves the device in bootloader mode with no firmware. An empty file is not rejected either, so the erase still happens. The progress reported to listeners also assumes a fixed 27000-byte image, so larger images report fractions above 1.0. The whole image should be read and checked before the device is touched, and progress should follow the real image size.

Today `updateFirmware(File, JLabel, FirmwareUpdateListener)` works in this order. It asks for the mode and reads the serial number. If the device is not already in bootloader mode, it resets it into the bootloader and reconnects. It then sends `erasefirmware\n`. Only after that does it run `new FileInputStream(firmwareImage)`. If the path is wrong or the file cannot be opened, a `FileNotFoundException` escapes at that point. By then the old firmware is already gone. The same is true of any `IOException` from `fis.read()` partway through. The device is left in bootloader mode with an erased or half-written image, and the caller has to notice and recover it.

An empty file follows the same path. `firmwareImage.length()` is 0, so the `while` condition `currentOffset < firmwareImage.length()` is false at once. Not a single `loadfirmware` command is sent. The method then goes straight to `validatefirmware\n` on a freshly erased flash. That probably fails and throws "Unable to validate firmware", again after the erase.

The progress maths has a related weakness. `totalBytes` is the constant 27000, not the file size. Its comment says so openly. For a 27000-byte image, `totalProgress` is 35100. The write events run from 0.2 up to 0.2 + 26624/35100, which is about 0.96, as the comment says. Take a 54000-byte image instead. It needs 106 chunks, and the last event reports 0.2 + 53760/35100, which is about 1.73. A listener that drives a progress bar gets values well past 1.0.

Both problems have one root. The image is only known as a stream that is opened late, so its contents and size are not available at the start. I want to read the whole file into a byte array as the very first step of `updateFirmware`, before `getMode()`. If an empty image is found, the method throws an `APDMException`. Every later step then works on memory. A missing file still raises `FileNotFoundException`, and a read failure still raises `IOException`, both already declared on the method. Now they arrive before any reset or erase, and that is the whole point. An empty file now throws an `APDMException` naming the file as empty, before the device is touched. Before, it failed at validation after the erase. A caller can see that difference, and it is a deliberate one.

For reading I use a plain `FileInputStream` with a `ByteArrayOutputStream` and a 4096-byte buffer, closing the stream in a `finally`. That matches the existing style, which already uses `FileInputStream` with try/finally. It also avoids depending on a newer file API whose availability in this build I would have to check. The only new import is `java.io.ByteArrayOutputStream`. `FileInputStream` and `FileNotFoundException` stay in use through the helper. I put the reading in a private static helper next to `updateFirmware`. It does not depend on the device, and that keeps the method's top readable.

I could have kept the streaming loop and only checked `firmwareImage.exists()` and `length() > 0` up front. That would still leave the file open to change or vanish between the check and the read. It would not cover a read error in the middle of the upload. Buffering the image closes both gaps. Firmware images for these devices are small, since the existing estimate is 27 KB, so holding one in memory costs nothing worth worrying about.

Once the bytes are in hand, the upload loop becomes simpler. The `eof` flag and `nextByte` go away. The loop runs while `currentOffset < image.length` and builds each chunk's hex text with a second small helper. This helper writes two lowercase hex digits per byte. Each byte is masked with `& 0xff` so that negative Java bytes print as, for example, "ff" and not a sign-extended string. Any position at or past `image.length` is padded with "00". Every chunk therefore still carries exactly 1024 digits, as before. The command text is unchanged: `loadfirmware\n`, the offset, the digits, then `\n`. Nothing the bootloader sees changes.

I checked that the chunking matches the old loop exactly. With a 1024-byte file, the old code read two full chunks without hitting EOF and then stopped because `currentOffset` reached 1024. The new loop does the same. With a 1000-byte file, the old code padded the second chunk, set `eof`, and stopped. The new loop sends the same padded second chunk and then stops because 1024 is not less than 1000. In every case the offsets are 0, 512, 1024 and so on, up to the last offset below the length.

The progress fix then follows directly: `totalBytes` becomes `image.length`, and the 1.3 factor and the 0.2 base stay as they are. For a 27000-byte image the numbers are exactly what they are today: 35100 in total and a last write event near 0.96. For the 54000-byte image, `totalProgress` becomes 70200. The last event is then 0.2 + 53760/70200, about 0.97, not 1.73. In general the last chunk's offset is below the length, so the fraction stays under 0.2 + 1/1.3, which is below 0.97 for any size. There is no division by zero, because an empty image has already been rejected. I rewrite the comment over these lines, because its claim of "a fixed size estimate, not the file length" would become false.

The rest stays as it is: the "Erasing firmware..." and "Validating Firmware" events, the validate step and the final reset with reconnect by serial. The `JLabel` ticker still shows the current offset in bytes. The only change to what callers see, apart from the early failures, is that the progress fractions follow the real file size.

I also extend the method's javadoc. It should say that the image is read in full before the device is touched, and that a bad file therefore leaves the current firmware in place. That is now a guarantee callers can rely on.

Other callers need nothing from this. The one-argument `updateFirmware(File)` overload still delegates with null callbacks. `flashProgramDockID` does not touch the image path. Subclasses such as `DockingStation` supply the protected primitives and are unaffected. `DockingStation` probably has its own firmware paths built on `reset_into_bootloader` and `waitForIdToShowUpOnBus`, but those are separate from this method.

A test should pin down several things. A missing file must throw `FileNotFoundException`, and an empty file must throw `APDMException`, with no calls to `reset_into_bootloader`, `send_cmd` or `get_mode` in either case. That is easy to observe with a stub subclass that records calls. A 1000-byte image must produce exactly two `loadfirmware` payloads, at offsets 0 and 512. The second must end in 24 "00" pairs, and each must have 1024 hex digits. A byte of 0x0a must appear as "0a" and 0xff as "ff". For a 27000-byte image the listener must see the same fractions as today. For a 54000-byte image no write event may exceed 1.0.

@@ -3,6 +3,7 @@
 import com.zalrito.swig.APDM_Status;
 import com.zalrito.swig.SWIGTYPE_p_void;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -184,7 +185,46 @@
   }
 
   /**
+   * Reads the whole firmware image into memory. It is called before the device is touched, so a
+   * missing, unreadable or empty file fails while the current firmware is still intact.
+   *
+   * @param firmwareImage - The file containing the firmware image
+   * @return The bytes of the image, never empty
+   * @throws APDMException if the file holds no bytes
+   * @throws FileNotFoundException
+   * @throws IOException
+   */
+  private static byte[] readFirmwareImage(File firmwareImage)
+    throws APDMException, FileNotFoundException, IOException
+  {
+    final FileInputStream fis = new FileInputStream(firmwareImage);
+    final ByteArrayOutputStream image = new ByteArrayOutputStream();
+    try
+    {
+      final byte[] buffer = new byte[4096];
+      int count = 0;
+      while((count = fis.read(buffer)) >= 0)
+      {
+        image.write(buffer,0,count);
+      }
+    }
+    finally
+    {
+      fis.close();
+    }
+
+    if(image.size() == 0)
+    {
+      throw new APDMException("Firmware image " + firmwareImage + " is empty");
+    }
+
+    return image.toByteArray();
+  }
+
+  /**
    * Update the moduleless docking station or any attached monitor Firmware with the file 'firmwareImage'.
+   * The whole image is read before the device is touched, so a missing, unreadable or empty file
+   * throws while the current firmware is still in place.
    * First the docking station or attached monitor is reset
    * into boot loader mode, the firmware is uploaded, then it's validated, then it's reset back
    * into normal operation. The reset back and forth between boot loader mode is the reason for
@@ -201,9 +241,14 @@
   public final void updateFirmware(File firmwareImage,JLabel jlabelCallback,FirmwareUpdateListener fwu_listener)
     throws APDMException, FileNotFoundException, IOException, InterruptedException
   {
-    // A fixed size estimate, not the file length. totalProgress = 27000 + 8100 = 35100. For a
-    // 27000-byte image, the write events run from 0.2 to about 0.96.
-    final int totalBytes = 27000;
+    // Read the whole image first. A missing, unreadable or empty file throws here, before the
+    // device is reset or its firmware erased.
+    final byte[] image = readFirmwareImage(firmwareImage);
+
+    // Progress is scaled by the real image size. For a 27000-byte image totalProgress = 27000 +
+    // 8100 = 35100 and the write events run from 0.2 to about 0.96. They stay below about 0.97
+    // for any size.
+    final int totalBytes = image.length;
     final int totalProgress = (int) (totalBytes + 0.3 * totalBytes);
     int currentProgress = 0;
 
@@ -245,65 +290,36 @@
       throw new APDMException("Unable to erase firmware, response was '" + results + "'");
     }
 
-    // Now push the image over
-    final FileInputStream fis = new FileInputStream(firmwareImage);
-    try
-    {
-      int nextByte = 0;
-
-      boolean eof = false;
-      int currentOffset = 0;
-
-      while(eof == false && currentOffset < firmwareImage.length())
-      {
-        // Each loadfirmware command carries the offset and then 512 bytes as 1024 hex digits.
-        final int chunkSize = 512;
-
-        if(jlabelCallback != null) jlabelCallback.setText(currentOffset + " bytes");
-        if(fwu_listener != null)
-        {
-          fwu_listener.firmwareUpdateProgress(new FirmwareUpdateEvent(this, "Writing offset at " + currentOffset + " bytes",0.0,0.2 + (double)currentProgress/totalProgress));
-          currentProgress += chunkSize;
-        }
-
-        String payload = "loadfirmware\n";
-        payload += currentOffset + "\n";
-
-        // After EOF the remaining positions are padded with "00", so every chunk has 1024 digits. The
-        // loop stops before a chunk that would start at the end of the file.
-        for(int i=0;i<chunkSize;i++)
-        {
-          nextByte = fis.read();
-          if(nextByte < 0)
-          {
-            // EOF
-            payload += "00";
-            eof = true;
-          }
-          else
-          {
-            // Two lowercase hex digits per byte, e.g. 10 gives "0a" and 255 gives "ff".
-            if(nextByte <= 15) payload += "0";
-            payload += Integer.toHexString(nextByte);
-          }
-        }
-
-        // Send the command
-        payload += "\n";
-        System.out.println("Sending payload " + payload + "   length = " + payload.length());
-        results = send_cmd(payload,1,_defaultTimeout);
-        if(!results.startsWith("OK"))
-        {
-          throw new APDMException("Unable to write firmware...");
-        }
-
-        // The offset advances by 512 per command, so it matches the byte position in the image.
-        currentOffset += chunkSize;
-      }
-    }
-    finally
-    {
-      fis.close();
+    // Now push the image over. Each loadfirmware command carries the offset and then 512 bytes as
+    // 1024 hex digits. The last chunk is padded, and the loop stops before a chunk that would start
+    // at the end of the image.
+    final int chunkSize = 512;
+    int currentOffset = 0;
+
+    while(currentOffset < image.length)
+    {
+      if(jlabelCallback != null) jlabelCallback.setText(currentOffset + " bytes");
+      if(fwu_listener != null)
+      {
+        fwu_listener.firmwareUpdateProgress(new FirmwareUpdateEvent(this, "Writing offset at " + currentOffset + " bytes",0.0,0.2 + (double)currentProgress/totalProgress));
+        currentProgress += chunkSize;
+      }
+
+      String payload = "loadfirmware\n";
+      payload += currentOffset + "\n";
+      payload += toHexChunk(image,currentOffset,chunkSize);
+
+      // Send the command
+      payload += "\n";
+      System.out.println("Sending payload " + payload + "   length = " + payload.length());
+      results = send_cmd(payload,1,_defaultTimeout);
+      if(!results.startsWith("OK"))
+      {
+        throw new APDMException("Unable to write firmware...");
+      }
+
+      // The offset advances by 512 per command, so it matches the byte position in the image.
+      currentOffset += chunkSize;
     }
 
     System.out.println("Validating firmware...");
@@ -337,6 +353,31 @@
     reconnect(_handle,_index);
   }
 
+  /**
+   * Formats chunkSize bytes of the image starting at offset as two lowercase hex digits per byte,
+   * e.g. 10 gives "0a" and 255 gives "ff". Positions past the end of the image are padded with "00",
+   * so the result always holds 2 * chunkSize digits.
+   */
+  private static String toHexChunk(byte[] image, int offset, int chunkSize)
+  {
+    final StringBuilder hex = new StringBuilder(2 * chunkSize);
+    for(int i=0;i<chunkSize;i++)
+    {
+      final int position = offset + i;
+      if(position >= image.length)
+      {
+        hex.append("00");
+      }
+      else
+      {
+        final int nextByte = image[position] & 0xff;
+        if(nextByte <= 15) hex.append("0");
+        hex.append(Integer.toHexString(nextByte));
+      }
+    }
+    return hex.toString();
+  }
+
   public final APDM_Status getMode()
     throws APDMException
   {
